The search result counter in the summary toolbar does not follow a configuration change while it stays on screen. Its colors and counter text are resolved only when the display mode or the position is set. If the system then switches to night mode, or the language changes, the view keeps the old colors and wording until someone sets them again.

The view should bring its colors and its counter text up to date by itself when the configuration changes. A view that was never given a mode or a position must keep what its layout gives it. Existing callers must work unchanged.

The view takes its appearance from two public methods. `setDisplayMode` resolves colors from resources according to the mode and hands them to the text views, and `setCounter` formats a string resource with `currentIndex + 1` and `totalResultCount`. Both push a finished value into a child view and then forget their arguments. Nothing in the class remembers which mode is active or which position is displayed.

That is the cause of the staleness. `ColorStateList.valueOf` wraps one plain color, so the label holds a fixed value and no link back to the resource it came from. The same goes for the counter, whose text is an already formatted string. When the configuration changes under a live view, `context` can deliver different resources, but nobody asks it again. The view cannot repair itself either, because the arguments it would need are gone.

How often this happens depends on the host. If the activity is recreated on a configuration change, the whole view is rebuilt and its owner sets everything afresh. If the activity handles night mode or locale changes itself, the view survives and goes stale. Which of the two applies here still has to be checked in the manifest. A view that survives should be correct in either case, and the cost of making it so is small.

The fix is to separate remembering from rendering. The public methods record what they were given, and two private methods, `updateColors` and `updateCounter`, render from that record. An `onConfigurationChanged` override calls both after `super`. I prefer this to asking the owners to call the setters again, because each owner would have to keep a mode and a position only for that purpose. The view already receives both values and also receives the configuration callback, so it is the natural place to join them.

The record needs a state for "nothing set yet". `currentDisplayMode` is therefore nullable, and so is `counterPosition`, which holds a small private `CounterPosition` with both numbers. Keeping the two numbers in one object means that they are either both present or both absent. If I used 0 and 0 as defaults, a configuration change before the first `setCounter` call would format the string with 1 and 0 and show a position nobody supplied. With null, the update methods return early, and the text and colors from the layout stay in place.

Take `setDisplayMode(DisplayMode.AUTO)` called by day, followed by a switch to night. Under the present lines the label keeps the `ColorStateList` built from the daytime color, and it stays that way until the next `setDisplayMode` call. Under the new lines `currentDisplayMode` is `AUTO`, so `onConfigurationChanged` runs `updateColors`, which resolves the `AUTO` resources again through `context`. The result is the night color, provided those resources have a night variant, which they probably do given that separate LIGHT and DARK ones exist.

For the text, take `setCounter(2, 7)`. Today the string is formatted once with 3 and 7, and a later language change leaves the old wording. With the new lines the view stores index 2 and total 7 and formats with 3 and 7 immediately, exactly as before. On a configuration change it formats the same two numbers again with whatever string the resources then supply. The stored index stays zero-based and the addition happens only while rendering, so repeated configuration changes cannot make the position drift upwards.

I do not restrict the refresh to `AUTO`. The LIGHT and DARK resources are meant to be fixed, so resolving them again should give the same colors, and a special case would save only a few cheap calls. I also leave the range of the index alone: the existing comment says that no check keeps it within the total, and that remains true. The label's wording is outside this work too, since the view never sets it and does not know which string it came from.

Compatibility is simple because `setDisplayMode` and `setCounter` keep their names, parameters and immediate effect. `SummaryToolbarBinding` obtains the view by `R.id.search_result_counter`, and `SearchCounterViewLookup` holds it in a public field, so neither depends on how the setters work inside. One limit remains: a view that is detached from its window when the configuration changes does not get the callback. It stays stale until the next setter call or the next configuration change that reaches it, which I accept because owners probably set both values again when they put the toolbar back.

A test should set `AUTO` and a position, change the night qualifier on the resources behind the view's context, dispatch the configuration change, and compare the label color, the counter color and the counter's background tint with the newly resolved resources. A second case should call `setCounter(2, 7)`, dispatch two configuration changes, and expect a string formatted with 3 and 7 after each. A third should dispatch a change to a freshly inflated view and check that its text and colors are still those of the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a search result label and a counter, recolored per display mode and updated with a
  * one-based position out of a total. init inflates the layout, and both text views are looked up
- * lazily on first access and then reused.
+ * lazily on first access and then reused. The last display mode and position are kept, so that
+ * colors and counter text can be resolved again when the configuration changes.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +35,33 @@
     private val labelTextViewLazy = lazy { findViewById<TextView>(R.id.title) }
     private val counterTextViewLazy = lazy { findViewById<TextView>(R.id.counter) }
 
+    /**
+     * The arguments of one setCounter call. currentIndex is still zero-based here.
+     */
+    private class CounterPosition(
+        val currentIndex: Int,
+        val totalResultCount: Int
+    )
+
+    /**
+     * What the view was last told to show. Each is null until its setter is called for the first
+     * time, and until then the view keeps the colors or the text given by the layout.
+     */
+    private var currentDisplayMode: DisplayMode? = null
+    private var counterPosition: CounterPosition? = null
+
     init {
         inflate(context, R.layout.or_toolbar_summary_search_result_counter, this)
+    }
+
+    /**
+     * The text views hold resolved colors and an already formatted string, which do not follow
+     * the resources by themselves. Both are resolved again here from the last values set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColors()
+        updateCounter()
     }
 
     private fun getLabelTextView(): TextView {
@@ -46,10 +73,20 @@
     }
 
     /**
-     * Sets the text colors of the label and the counter and the counter's background tint. Each is
-     * a single color chosen by mode from the matching AUTO, LIGHT or DARK resource.
+     * Sets the text colors of the label and the counter and the counter's background tint. The
+     * mode is kept, so that the colors are resolved again after a configuration change.
      */
     fun setDisplayMode(displayMode: DisplayMode) {
+        currentDisplayMode = displayMode
+        updateColors()
+    }
+
+    /**
+     * Applies the colors of the current mode, or does nothing if no mode was set. Each is a single
+     * color chosen by mode from the matching AUTO, LIGHT or DARK resource.
+     */
+    private fun updateColors() {
+        val displayMode = currentDisplayMode ?: return
         getLabelTextView().setTextColor(
             ColorStateList.valueOf(
                 c_2.a(
@@ -88,8 +125,21 @@
     }
 
     fun setCounter(currentIndex: Int, totalResultCount: Int) {
+        counterPosition = CounterPosition(currentIndex, totalResultCount)
+        updateCounter()
+    }
+
+    /**
+     * Formats the counter text from the current position, or does nothing if none was set.
+     */
+    private fun updateCounter() {
+        val position = counterPosition ?: return
         // currentIndex is zero-based while the display is one-based: setCounter(0, 5) formats the
         // string with 1 and 5. No check keeps the index within the total.
-        getCounterTextView().text = context.getString(R.string.or_summary_search_result_item_counter_format, currentIndex + 1, totalResultCount)
+        getCounterTextView().text = context.getString(
+            R.string.or_summary_search_result_item_counter_format,
+            position.currentIndex + 1,
+            position.totalResultCount
+        )
     }
 }
